The bill-of-materials report from getBOMIinfo is fragile about its input. Every line must be exactly "level name" with a single space between the two. A blank line, a tab, a leading space or a line without a name throws a runtime exception, and the whole report is lost. A name containing a space is cut at the first space. A doubled space makes the name empty. The report should accept ordinary whitespace, skip blank lines and keep names whole. A line it cannot read should be named in the report without stopping the rest. Well-formed input must give the same report as today.

Today getBOMIinfo splits content on "\n" and then splits each line on a single space. It calls Integer.parseInt on the first piece and takes the second piece, infos[1], as the name. The level goes into levels[index] and the name into origNames[index]. The name, resolved against rootPath when relative, is added to names. The report loop then walks retObj by the same index. It indents level+1 times, looks at how many matches each entry has, and reads names.get(index) and origNames[index] for the text.

Several ordinary inputs break this. A blank line in the middle, such as "0 a.c\n\n1 b.c", gives the line "". Splitting it yields [""], and parseInt("") throws NumberFormatException. A line of only "0" has no infos[1], so the index throws. A tab after the level, as in "0\ta.c", makes parseInt("0\ta.c") throw. A leading space gives an empty first piece and throws too. None of these exceptions is caught here, so the caller gets nothing at all.

Other inputs do not throw but give a wrong result. "0 my file.c" splits into ["0", "my", "file.c"]. The name becomes "my", and the code identifies and reports a different path. "0  a.c" with two spaces gives ["0", "", "a.c"], so the name is the empty string. It resolves to rootPath itself, and the report line shows an empty name. A trailing carriage return from a file saved with CRLF stays in the name, so "a.c\r" is what gets identified.

What I want is tolerant parsing that gives the same result for input that works today. Each line is trimmed first, which removes the carriage return and any leading or trailing spaces. An empty line after trimming is skipped. The rest is split at the first run of whitespace with a limit of two, so everything after the level is the name, spaces included. A line that still has no name, or whose level parseInt rejects, becomes a malformed entry. It is reported in place as "Malformed line: " followed by its trimmed text, and the lines after it are still reported.

The awkward part is that the old code keeps three structures in step by index: the levels array, the origNames array and the names list. After the change, skipped and malformed lines mean the input position no longer matches the position in names. I could keep the arrays and record separately where each malformed line falls. That would need a second index and a merge step in the report loop, which is easy to get wrong. Instead I introduce a small private record for one non-blank line. It holds the trimmed text, the level, the name as written and the resolved path. The path and name are null for a malformed line, which is what its isMalformed check reads.

getBOMIinfo then builds a list of these records in input order, and names holds the path of each well-formed one. The report loop walks the records and keeps its own counter into retObj. It advances the counter only for well-formed lines, so entry k in retObj still belongs to the k-th path sent. This keeps the single identifyObjects call and its argument order unchanged.

Parsing one line goes into a separate private helper next to containsQuote. That keeps getBOMIinfo readable and gives a test one obvious unit to exercise. The helper returns null for a blank line. It keeps the rule from the old loop that only a relative name is resolved against rootPath, and it stores the name as written for the report. The comment that used to explain this inside the loop moves to the helper, since that is now where it is true.

A malformed line has no level of its own, so I give it level 0. The existing indentation loop then gives it three spaces, the same as a top-level entry, and needs no special case. The comment on the indentation loop says that level 0 gets three spaces and level 2 gets nine. It stays true and gains a note about malformed lines.

Two edge cases need care. First, content that holds only blank or malformed lines leaves names empty. Today an empty content string already throws at parseInt(""), so there is no behaviour to keep. I skip the server call when there is nothing to identify and use an empty result list, so the report lists just the malformed lines. Second, the old loop ran only up to retObj.size(), so a short result list truncated the report silently. I keep that. When a well-formed line has no result left, the loop stops, and malformed lines before that point are still printed. The catch for ServerCommunicationException and its "" return stay as they are.

For input that works today, the output is the same character for character. "0 a.c\n2 sub/b.c" still identifies rootPath/a.c and rootPath/sub/b.c. It still indents three and nine spaces and prints origName, version, owner, cvtype and date, or the "does not exist" and "Ambigous name" lines, exactly as before. The only texts that change are for inputs that used to throw, or were silently mangled by doubled spaces, embedded spaces or trailing whitespace such as a carriage return.

Now some examples under both versions. "0 a.c\n\n1 b.c" throws NumberFormatException today. Afterwards it reports two lines, with the blank line ignored. "0 my file.c" today reports on rootPath/my. Afterwards it identifies rootPath/my file.c and shows "my file.c" as the name. "x a.c\n0 b.c" throws today. Afterwards it gives "   Malformed line: x a.c" followed by the normal line for b.c, with only b.c sent for identification.

The javadoc of getBOMIinfo states the single-space "level name" rule and says that parseInt or the index throws otherwise. After the change that is false, so the javadoc has to describe the whitespace handling, the blank-line skipping, names with spaces and the malformed-line report. The rest of it still holds: one server call, resolution against rootPath, "" on a server error, and the report both printed and returned. The accent layer calls getBOMIinfo with the session id, the content and the root path. That signature does not change, so the caller compiles and receives a String as before.

A test should pin down a few things. A well-formed multi-line input must give a report identical to the current one. Blank lines, CRLF endings, tabs and doubled spaces must give the same report as the clean form of the same input. A name with an embedded space must be kept whole. Malformed lines must appear in their original position with three spaces of indent, without shifting which result belongs to which name. Content made only of malformed lines must produce their report without an identification call.

@@ -115,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * One non-blank line of the getBOMIinfo input. origName is the name as written and path the
+	 * name resolved against the root path. Both are null for a line that could not be parsed,
+	 * which keeps its trimmed text and level 0 so that the report can still name it in place.
+	 */
+	private final static class BOMLine
+	{
+		private final String text;
+		private final int level;
+		private final String origName;
+		private final String path;
+
+		BOMLine(String text, int level, String origName, String path)
+		{
+			this.text = text;
+			this.level = level;
+			this.origName = origName;
+			this.path = path;
+		}
+
+		boolean isMalformed()
+		{
+			return path == null;
+		}
+	}
+
 	private static final Logger objectMakeLogger = Logger.getLogger(ObjectMakeAPI.class.getPackage().getName());
 
 	/**
@@ -745,8 +771,11 @@
 	}
 
 	/**
-	 * Each input line must be "level name" separated by a single space, with an integer level.
-	 * Otherwise parseInt or the index throws. Relative names are resolved against rootPath, all
+	 * Each input line holds an integer level and a name, separated by spaces or tabs. Leading and
+	 * trailing whitespace, including a carriage return, is ignored, blank lines are skipped, and
+	 * everything after the first separator is the name, so a name may contain spaces. A line
+	 * without a name or with a level that is not an integer is reported in place as a malformed
+	 * line instead of stopping the report. Relative names are resolved against rootPath, all
 	 * names are identified in one server call, and one indented report line is built per input
 	 * line. A server communication error returns "". The report is both printed to standard output
 	 * and returned.
@@ -755,63 +784,78 @@
 	{
 		MakeSession makeSession = MakeSession.findSession(sessionName);
 		ClientSessionContext context = makeSession.getContext();
-		String[] contArr = content.split("\n");
-		int[] levels = new int[contArr.length];
-		String[] origNames = new String[contArr.length];
+		List<BOMLine> lines = new ArrayList<BOMLine>();
 		ArrayList<String> names = new ArrayList<String>();
-		for (int index = 0; index < contArr.length; ++index) {
-			String[] infos = contArr[index].split(" ");
-			levels[index] = Integer.parseInt(infos[0]);
-			origNames[index] = infos[1];
-			// The name as given is kept for the report, while the absolute path is used for
-			// identification and for reading the local file.
-			if (!new File(infos[1]).isAbsolute()) {
-				infos[1] = new File(rootPath, infos[1]).getAbsolutePath();
-			}
-			names.add(infos[1]);
+		for (String line : content.split("\n")) {
+			BOMLine bomLine = parseBOMLine(line, rootPath);
+			if (bomLine == null) {
+				continue;
+			}
+			lines.add(bomLine);
+			// Only parsed lines are identified, so names holds one path per well-formed line in
+			// input order and the report loop walks both lists side by side.
+			if (!bomLine.isMalformed()) {
+				names.add(bomLine.path);
+			}
 		}
 		List<List<ObjectWithContext<ControlledObject>>> retObj;
 		try {
-			retObj = (CmRootImpl.getInstance()).controlledObjectUtils().identifyObjects(context, names, null, rootPath);
+			// With nothing to identify, no server call is made.
+			if (names.isEmpty()) {
+				retObj = new ArrayList<List<ObjectWithContext<ControlledObject>>>();
+			}
+			else {
+				retObj = (CmRootImpl.getInstance()).controlledObjectUtils().identifyObjects(context, names, null, rootPath);
+			}
 		}
 		catch (ServerCommunicationException sce) {
 			makeSession.printStackTrace(sce);
 			return "";
 		}
 		StringBuffer retStr = new StringBuffer();
-		for (int index = 0; index < retObj.size(); ++index) {
-			List<ObjectWithContext<ControlledObject>> entry = retObj.get(index);
-			// The loop runs level+1 times, so level 0 gets three spaces and level 2 gets nine.
-			for (int level = 0; level <= levels[index]; ++level) {
+		int resultIndex = 0;
+		for (BOMLine bomLine : lines) {
+			// The report ends where the identification results end.
+			if (!bomLine.isMalformed() && resultIndex >= retObj.size()) {
+				break;
+			}
+			// The loop runs level+1 times, so level 0 gets three spaces and level 2 gets nine. A
+			// malformed line has level 0.
+			for (int level = 0; level <= bomLine.level; ++level) {
 				retStr.append("   ");
 			}
+			if (bomLine.isMalformed()) {
+				retStr.append("Malformed line: " + bomLine.text + "\n");
+				continue;
+			}
+			List<ObjectWithContext<ControlledObject>> entry = retObj.get(resultIndex++);
 			// Exactly one match reports the object's details or the local file's state. Any other
 			// count is reported as an ambiguous name.
 			if (entry.size() == 1) {
-				File tempFile = new File(names.get(index));
+				File tempFile = new File(bomLine.path);
 				if (entry.get(0) != null && entry.get(0).getControlledObject() != null) {
 					ControlledObject ctrlObj = entry.get(0).getControlledObject();
 					try {
-						retStr.append(origNames[index] + " " + ctrlObj.getAttributeAsString(context, "version") + " "
+						retStr.append(bomLine.origName + " " + ctrlObj.getAttributeAsString(context, "version") + " "
 								+ ctrlObj.getAttributeAsString(context, "owner") + " " + ctrlObj.getAttributeAsString(context, "cvtype") + " "
 								+ new Date(tempFile.lastModified()) + "\n");
 					}
 					catch (CcmException ccme) {
 						makeSession.printStackTrace(ccme);
-						retStr.append("Failed to get information for: " + names.get(index) + "\n");
+						retStr.append("Failed to get information for: " + bomLine.path + "\n");
 					}
 				}
 				else {
 					if (tempFile.exists()) {
-						retStr.append(origNames[index] + " " + new Date(tempFile.lastModified()) + "\n");
+						retStr.append(bomLine.origName + " " + new Date(tempFile.lastModified()) + "\n");
 					}
 					else {
-						retStr.append(origNames[index] + " " + "does not exist\n");
+						retStr.append(bomLine.origName + " " + "does not exist\n");
 					}
 				}
 			}
 			else {
-				retStr.append("Ambigous name: " + origNames[index] + "\n");
+				retStr.append("Ambigous name: " + bomLine.origName + "\n");
 			}
 		}
 		System.out.print(retStr.toString());
@@ -953,6 +997,37 @@
 	}
 
 	/**
+	 * Parses one line of the getBOMIinfo input and returns null for a blank line. The trimmed line
+	 * is split at its first run of whitespace into the level and the name. A line with no name or
+	 * a level that parseInt rejects gives a malformed BOMLine. The name as given is kept for the
+	 * report, while the path resolved against rootPath is used for identification and for reading
+	 * the local file.
+	 */
+	private static BOMLine parseBOMLine(String line, String rootPath)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] infos = trimmed.split("\\s+", 2);
+		if (infos.length < 2) {
+			return new BOMLine(trimmed, 0, null, null);
+		}
+		int level;
+		try {
+			level = Integer.parseInt(infos[0]);
+		}
+		catch (NumberFormatException nfe) {
+			return new BOMLine(trimmed, 0, null, null);
+		}
+		String path = infos[1];
+		if (!new File(path).isAbsolute()) {
+			path = new File(rootPath, path).getAbsolutePath();
+		}
+		return new BOMLine(trimmed, level, infos[1], path);
+	}
+
+	/**
 	 * Puts the set-aside build output back over the file. Does nothing when no backup was made
 	 * because the file did not exist.
 	 */
